The device summary sent to the ad server reports the screen size from the app's current display metrics. That number depends on how the phone is held and on the system bars. The same phone can be reported as 1080x2274 in one session and 2274x1080 in the next, and neither is its real 1080x2400 panel. The server cannot group devices reliably or serve correctly sized material from that value.

The summary should report the whole physical screen, short side first, in the same width x height form, whatever the orientation. Older devices should still get a sensible value.

Today `uploadPhoneInfo` reads `context.getResources().getDisplayMetrics()` and appends `metrics.widthPixels + "x" + metrics.heightPixels` to the `/phone` query. The comment above it gives 1080x2340 as an example, so the server is probably meant to receive the portrait size of the device. The resources metrics don't give that reliably, for two reasons.

First, width and height follow the current configuration. If `uploadPhoneInfo` runs while the app is in landscape, the two numbers arrive swapped. Second, on many devices these metrics describe only the area available to the app. The navigation bar, and sometimes the status bar, is subtracted, so the long side comes out shorter than the panel. The exact amount varies by device and system version.

Take a phone with a 1080 by 2400 panel and a navigation bar of roughly 126 pixels. In portrait the present code probably sends `screen=1080x2274`. In landscape, with the bar on the side, it probably sends `screen=2274x1080`. After the fix both cases send `screen=1080x2400`. A device whose resources metrics already match the panel in portrait, such as 1080x2340, keeps reporting exactly that.

The fix stays inside this class's job of building the query. I'll take the size from a helper that asks the `WindowManager` for the default `Display` and calls `getRealMetrics`. That returns the full physical size including system decorations, independent of the app window. It exists from `JELLY_BEAN_MR1` onward, so the helper checks `Build.VERSION.SDK_INT` against that constant. Below it, or when no window manager comes back, the helper copies the resources metrics the code uses today via `DisplayMetrics.setTo`. The same fallback applies if the real metrics come back with a zero or negative side, so a strange display never produces `0x0`. Finally the helper orders the two numbers with `Math.min` and `Math.max`, so the short side always comes first.

I considered a simpler route: keep the resources metrics and just swap the numbers when `widthPixels` exceeds `heightPixels`. That fixes orientation but still reports a size that shrinks and grows with the system bars. The server would see one model under several sizes for no real reason. Another option is to read the current orientation from the configuration, but that says nothing about the bars either. Ordering by min and max is simpler, and it doesn't depend on what the system claims the orientation is.

The wire format does not change. The parameter is still named `screen`, it still holds digits, an `x` and digits, and it is still appended unencoded. The comment explaining why it skips `encode` stays true and is kept. Only the meaning tightens: the value is always the full physical screen, short side first. The comment in `uploadPhoneInfo` and the class header both need to say so.

The helper needs imports for `android.view.Display` and `android.view.WindowManager`. `DisplayMetrics` is still used, now created fresh rather than taken from resources. Nothing else in the class changes. `requestSdk`, `requestAds` and `reportShow` build their queries as before. `uploadPhoneInfo` keeps its signature and is still called from `SdkInitializer` with a `Context`. Calling `getSystemService(Context.WINDOW_SERVICE)` works with an application context for reading the default display. That is probably what `SdkInitializer` passes, though it still has to be checked.

A test should pin a few cases. On a device or emulator with a known panel, the `screen` parameter should match the panel size, short side first, in both portrait and landscape. That value should not change when the navigation bar is shown or hidden. With the real metrics unavailable or zero, the value should fall back to the ordered resources metrics, never `0x0`. The other parameters of the `/phone` request should stay exactly as they are today.

@@ -4,13 +4,16 @@
  * and a device summary. Every parameter goes through encode, so a null value becomes an empty
  * parameter rather than the text "null". The app key and SdkInitializer.userId are read at call
  * time, not cached. Reports and the phone upload pass a null callback, so their replies are not
- * handled here.
+ * handled here. The device summary reports the whole physical screen, short side first, in any
+ * orientation.
  */
 package com.galletix.media.control;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.galletix.media.Bean.DataBean;
 import com.galletix.media.StartSDK;
@@ -52,14 +55,34 @@
 
     //上传手机信息
     public static void uploadPhoneInfo(Context context) {
-        // Screen size is sent as width x height, for example 1080x2340, and is not encoded because
-        // it holds only digits and an x.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Screen size is sent as width x height of the whole physical screen in portrait, for
+        // example 1080x2340, whatever the current orientation and system bars. It is not encoded
+        // because it holds only digits and an x.
         NetworkInitializer.request("/phone?appKey=" + encode(StartSDK.APPKEY)
                 + "&userId=" + encode(SdkInitializer.userId)
                 + "&model=" + encode(Build.MODEL) + "&version=" + encode(Build.VERSION.RELEASE)
-                + "&screen=" + metrics.widthPixels + "x" + metrics.heightPixels
+                + "&screen=" + screenSize(context)
                 + "&package=" + encode(context.getPackageName()), null);
+    }
+
+    /**
+     * Full physical screen size, short side first, so the value does not depend on orientation or
+     * on the system bars. Falls back to the resources metrics before API 17 or when the real
+     * metrics are unavailable.
+     */
+    private static String screenSize(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = windowManager.getDefaultDisplay();
+            display.getRealMetrics(metrics);
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     /**
